The clock checks say whether time went back, stood still or moved forward, but never by how much, so someone reading the output cannot tell a one-millisecond tick from a large clock adjustment. When the clock has moved, the message should also give the distance in milliseconds, and that figure must agree with the verdict printed. All four checks should read the same; the existing wording should stay recognisable.

Each of the four checks stores a start time in l, reads the clock again for the less-than test and, if that is false, reads it once more for the equality test. It then prints one of three fixed sentences. The size of the movement is never computed, so a step back of 10 ms and one of an hour both give "Time travelling, woo hoo!", and the forward message is just as silent about distance.

Adding a number to the strings is not enough on its own, because the branches do not share a reading. If I called the clock again inside the println, the printed figure could contradict the branch that chose it. The present tests already have a small version of this problem: with l at 1000, a second reading of 1000 and a third of 990, the less-than test is false, the equality test is false, and the output claims time is moving forward. So I take one later reading, keep its difference from l in a local, and let that value both select the branch and appear in the message.

With l at 1000 and the later readings at 1005, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (by 5 ms)". With the second reading at 990, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (back 10 ms)". I negate the difference there, since "back" already carries the direction and a minus sign would say it twice. A zero difference keeps "Time stood still!" as it is, because there is no distance to report. The old sentences remain as the start of each line, so anything matching on a prefix still works, while a comparison against the whole moving-forward or travelling line would need updating. One timing shift follows from the single reading: when the second reading equals l but a third would have ticked over, the result is now "stood still" rather than "moving forward", which is the honest answer for the interval measured.

The same text sits in four bodies, and repeating the new arithmetic in each invites them to drift apart. The comments on checkClockB and checkClockC already define them as the same as checkClockA, so I make B, C and D call it. A private helper would also work, but it adds a name for what checkClockA already is. The one cost is that a subclass overriding checkClockA would now affect the other three; that seems unlikely to matter, though it is worth a quick check. The comment on checkClockA has to change too, since it describes up to three readings.

A test cannot fix the system clock through these methods, so it should capture standard output and require exactly one line per call in one of the three forms, with a positive whole number wherever a distance appears. Running that against all four methods pins down that they stay alike.

@@ -75,19 +75,20 @@
    }
 
    /**
-    * Takes up to three clock readings; the equality test uses a third read made only when the
-    * second was not earlier than l.
+    * Takes two clock readings; their difference selects the message and, unless it is zero, is
+    * printed in milliseconds.
     */
    public void checkClockA()
    {
       long l = System.currentTimeMillis();
+      long moved = System.currentTimeMillis() - l;
       // A backward wall-clock adjustment selects this branch.
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
+      if (moved < 0)
+         System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+      else if (moved == 0)
          System.out.println("Time stood still!");
       else
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (by " + moved + " ms)");
    }
 
    /**
@@ -95,13 +96,7 @@
     */
    public void checkClockB()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      checkClockA();
    }
 
    /**
@@ -109,13 +104,7 @@
     */
    public void checkClockC()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      checkClockA();
    }
 
    /**
@@ -163,13 +152,7 @@
     */
    public void checkClockD()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      checkClockA();
    }
 
    /**
